The filter box in the filterable list treats whatever is typed as one phrase. Typing two words, such as "sync debug", only finds items containing that exact phrase, so narrowing a long list by several independent keywords is not possible. Subclasses should be able to opt in to word-by-word matching, where an item is shown only if it matches every word. Existing screens must keep today's behaviour unless they opt in.

Today performFiltering trims the constraint, returns all items when it is empty, and otherwise passes the whole trimmed string to matchesFilter once per item. The subclass never learns that the user typed several words. If matchesFilter does a substring test, which is probably what most subclasses do, then "foo bar" only matches an item containing "foo bar" literally. An item called "bar_foo" is left out even though it contains both words. Nothing in the base class lets a screen ask for keyword-style narrowing, and every subclass would have to split the string itself inside matchesFilter.

I want a protected hook that returns false by default and that a subclass can override. When it returns true, the trimmed constraint is split on runs of whitespace, and an item is kept only if matchesFilter returns true for each word separately. I could make splitting the default instead. But the preference screen extends this class, and its matchesFilter may deliberately match phrases with spaces, such as values that contain spaces. Silently changing what it shows is not what the task asks for. Splitting inside each subclass's matchesFilter would also work, but it would repeat the same loop in every screen. The base class already owns normalisation, so splitting belongs next to it. Keeping matchesFilter's signature unchanged also means no subclass needs to change.

On the edge cases: the constraint is already trimmed and known to be non-empty by the time of the split, so split("\\s+") never yields an empty leading word. Each word is at least one character long. With the hook off, the term array holds just the normalised string, so matchesFilter receives exactly the argument it gets today and results are identical. The hook is called from performFiltering, which runs on the Filter's worker thread, so an override should return a constant or otherwise thread-safe value. I will state that in the javadoc. The empty and null shortcuts that return allItems stay ahead of the new logic and are unaffected. publishResults and the "[%d]" summary need no change because they only see the resulting list.

Here is an example with the hook returning true and a substring matchesFilter. The input "  foo bar " normalises to "foo bar" and splits into "foo" and "bar". An item "bar_foo" passes both checks and is shown, where today it is hidden. An item "foo_only" fails on "bar" and is hidden. With the default of false, the same input calls matchesFilter(item, "foo bar") exactly as now.

A test should pin down three things. First, the default path calls matchesFilter once with the full trimmed string. Second, an opted-in subclass gets one call per word and drops an item as soon as any word fails. Third, multiple spaces or tabs between words do not produce empty terms.

@@ -103,6 +103,16 @@
   protected abstract String getHint();
 
   /**
+   * Returns true if the filter expression should be split on whitespace, so that an item is
+   * shown only when it matches every word on its own. Defaults to false, which passes the whole
+   * trimmed expression to {@link #matchesFilter} as a single string. Called on the filtering
+   * thread, so overrides should return a constant or otherwise thread-safe value.
+   */
+  protected boolean splitFilterIntoWords() {
+    return false;
+  }
+
+  /**
    * Filtering logic
    */
   private class ListFilter extends Filter {
@@ -126,6 +136,11 @@
         return result;
       }
 
+      /* Split into separate words if the subclass asks for it */
+      final String[] terms = splitFilterIntoWords()
+          ? normalizedConstraint.split("\\s+")
+          : new String[] {normalizedConstraint};
+
       /* Finally, do some real filtering */
       List<T> filteredItems = new ArrayList<>();
       List<T> snapshot;
@@ -133,13 +148,25 @@
         snapshot = new ArrayList<>(adapter.allItems);
       }
       for (T item : snapshot) {
-        if (matchesFilter(item, normalizedConstraint)) {
+        if (matchesAllTerms(item, terms)) {
           filteredItems.add(item);
         }
       }
       result.values = filteredItems;
       result.count = filteredItems.size();
       return result;
+    }
+
+    /**
+     * Returns true if a given item matches every term of the filter expression
+     */
+    private boolean matchesAllTerms(final T item, final String[] terms) {
+      for (String term : terms) {
+        if (!matchesFilter(item, term)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
